In the centred mode the bar's neutral position is 0, but a finger almost never lands exactly on the middle pixel. A user who drags back to the centre ends up with something like 0.025 instead of 0. Drags in that mode should optionally snap to exactly 0 when they come close enough to the centre. The snap distance should be set by the caller, and snapping should be off by default.

In mode 1, `updateValueFromEvent` maps the touch x to `px / trackRect.width() - 0.5` and clamps the result to -0.5..0.5. The only special handling is at the two ends. That suits a continuous control, but the centred mode exists for settings whose resting point is the middle. There the middle is the one value users want to hit precisely. On a 200 px track, px 105 gives 0.025 and px 98 gives -0.01. Every down and move then passes that slightly-off value to `onSeekProgress`, so whatever the listener drives never quite returns to neutral by touch.

I want an opt-in centre snap. A new protected float field holds the half-width of the snap zone in value units. Since the value in mode 1 is a fraction of the track width offset by 0.5, the threshold is also a fraction of the track width, which keeps it independent of density and view size. After clamping, if `Math.abs(value)` is strictly below the threshold, the value becomes 0f. This happens before the listener is called, so the listener receives the snapped value. The field defaults to 0, and with a strict comparison nothing ever snaps at 0. Existing users see no change until they call the new setter. I am not adding an XML attribute, because attributes are read by fixed index from the styleable array, and a new entry there would touch resources outside this class. I am also not snapping in mode 0. Its 0 sits at the left end and is already reachable through the clamp.

The setter clamps its argument to 0..0.5. A negative threshold means no snapping. A threshold of 0.5 makes every position except the exact ends snap, which is the widest range that still means anything. I keep the snap in the touch path only. `setValue` continues to store exactly what it is given, as its comment says. Callers use `setValue` to mirror playback progress, and snapping there would distort it. A getter accompanies the setter so subclasses and callers can read the current setting. The comment about dragging past the ends needs to mention that the listener now receives the snapped value as well as the clamped one.

Take a 200 px track with threshold 0.05. Today px 105 gives 0.025. With the snap it gives 0, because 0.025 is below 0.05. Px 120 gives 0.1 both today and afterwards. Px 110 gives 0.05000001 in float arithmetic, which is not below the threshold, so it stays 0.05000001. That boundary is worth pinning in a test. A test should also confirm that threshold 0 leaves 0.025 untouched, and that mode 0 is unaffected whatever the threshold.

Redraws need nothing extra. `updateThumbPosition` recomputes the thumb from `value` on every draw, and the touch handlers already invalidate after updating the value, so the thumb visibly jumps to the centre line when it snaps.

@@ -68,6 +68,11 @@
      * to size the shadow.
      */
     protected float pressedState;
+    /**
+     * Half-width, in value units (a fraction of the track width), of the zone around the centre
+     * in which a drag in mode 1 snaps to exactly 0. 0 disables snapping.
+     */
+    protected float centerSnapThreshold;
 
     protected float barStrokeWidth;
     protected Paint barPaint;
@@ -327,9 +332,12 @@
             // 0.75. In mode 1 it gives 0.25, and px 20 gives -0.4.
             value = Math.min(1f, Math.max(0f, (px / trackRect.width())));
         } else {
-            // Dragging past either end pins the value at -0.5 or 0.5, and the listener receives
-            // the clamped value.
+            // Dragging past either end pins the value at -0.5 or 0.5, a value inside the snap zone
+            // becomes 0, and the listener receives the clamped and snapped value.
             value = Math.min(0.5f, Math.max(-0.5f, (px / trackRect.width()) - 0.5f));
+            if (Math.abs(value) < centerSnapThreshold) {
+                value = 0f;
+            }
         }
 
         // notify observer
@@ -338,6 +346,19 @@
             // value has not changed.
             seekBarListener.onSeekProgress(this, value);
         }
+    }
+
+    /**
+     * Sets how close to the centre, as a fraction of the track width, a drag in mode 1 has to
+     * come to snap to 0. Negative values are treated as 0, which disables snapping, and the
+     * threshold is capped at 0.5. Values given to setValue are never snapped.
+     */
+    public void setCenterSnapThreshold(float threshold) {
+        centerSnapThreshold = Math.min(0.5f, Math.max(0f, threshold));
+    }
+
+    public float getCenterSnapThreshold() {
+        return centerSnapThreshold;
     }
 
     /**
